The fan_fire reload-speed boost can get stuck on the player. Once a reload starts the boost, it only ends if the player keeps holding a fan_fire gun with custom data until it expires. Swapping to another gun leaves the extra reload speed applied to whatever is held. Drawing a fan_fire gun mid-boost forgets the boost without taking the attribute back, so it stays on the player for good.

The boost should always end cleanly. It should expire on time whichever gun is held, and drawing any gun should end an active boost and remove its attribute.

The boost lives in three static maps keyed by the player's UUID. canBoost is armed by an unscoped headshot. isBoosted and boostedTime are set when the next reload spends the armed state and calls AmmoHelper.addAttribute with 0.5 on the reload-speed attribute. Only onPlayerTick ever calls AmmoHelper.removeAttribute, and only when isBoosted is true and enough ticks have passed. Every other exit path just forgets the state.

onPlayerTick is gated on the gun it is handed. It returns at once unless that gun has the fan_fire attachment, an IGun, a common gun index and custom data. The expiry length also comes from that gun: its empty-reload cooldown times 10. So while the player holds anything else, the tick never checks expiry, and the +0.5 stays on the player. Because the attribute is on the player and not the gun, the other weapon reloads faster too.

onDrawGun is worse. For a fan_fire gun with custom data it strips the ReloadSpeed flag and then calls onPlayerLogout, which removes the isBoosted and boostedTime entries. The attribute is still applied, but isBoosted is gone, so the tick handler will never remove it again. Drawing a non-fan_fire gun does nothing at all. A fan_fire gun without custom data also returns early, before the maps are cleared.

Here is a concrete case under the present lines. A player holds fan_fire gun A, whose empty time is 2.5, and the boost starts at tick 1000. At tick 1010 they switch to a pistol without fan_fire. onDrawGun returns at the attachment check, and every tick returns there as well, so the pistol enjoys the boost for as long as it is held. At tick 1200 they draw A again. onDrawGun clears isBoosted, and the +0.5 is now orphaned permanently. Under the new lines, the draw at tick 1010 removes the attribute and clears the maps. Nothing can leak at tick 1200.

The fix has two parts. First, the expiry must not depend on the gun in hand. Second, every path that forgets an active boost must first take the attribute back. For the first part, I record the boost length when the boost starts, from the gun being reloaded, in a fourth map next to boostedTime. The tick handler then only needs the player: if isBoosted is set and the elapsed ticks exceed the recorded length, the boost ends.

I considered keeping the attachment gate in the tick and relying only on the draw fix. That leaves the expiry tied to a gun that is no longer the one the boost came from, and it keeps the index lookup on every tick. Recording the length once at reload time is simpler, and it matches the fact that the boost belongs to that reload. I also considered folding the maps into one per-player state object. That is tidier, but it would touch every access for no behavioural gain here. The fourth map follows the existing pattern, and its comment spells out its role the way the others do.

For the second part, I add one private helper used by both the tick and the draw. If isBoosted is set, it calls AmmoHelper.removeAttribute and drops isBoosted, boostedTime and the recorded length. Either way, if the gun it is given carries fan_fire and has custom data, it strips the ReloadSpeed flag and writes the tag back with gun.set. The flag handling keeps the same copy-then-set pattern and the same custom-data guard the file already uses. The helper leaves canBoost alone, so an armed but unspent headshot survives a normal expiry, exactly as the present tick does.

onDrawGun becomes: end the boost with the drawn gun, then call onPlayerLogout to drop every entry. This now happens for any drawn gun, not only fan_fire ones. That is the point of the change: a weapon swap ends an active boost. The comment about a drawn gun starting with no armed or active state stays true, and I reword it to say the attribute is taken back first. onPlayerLogout also drops the new map entry. Its javadoc, "every map entry", stays accurate. It still only receives a UUID, so it cannot remove an attribute. Whether AmmoHelper's modifier survives a relog has to be checked separately, and I leave logout's contract alone.

onGunReload keeps its conditions: canBoost armed and the current attribute value below 2. Inside that branch it now resolves the IGun and common gun index of the reloaded gun, the same calls the tick used. If either is missing it returns before spending canBoost. Today such a gun would start a boost that the tick could not end while that gun is held, since the tick returns early on a missing index. Leaving the boost armed instead is the safer reading. Otherwise it stores the empty time times 10 alongside boostedTime and isBoosted, then adds the attribute as before. A second armed headshot during an active boost still re-adds the attribute and restarts the clock, as it does now.

The expiry comparison keeps its shape and strictness. For gun A, starting at tick 1000 with a recorded length of 25, elapsed 25 at tick 1025 is not greater than 25. At tick 1026 the boost ends, the same tick as before when A is held throughout. The only difference is that the same thing happens while holding the pistol, provided the caller invokes the tick hook for it. The event handler calls onPlayerTick with the player and the gun. Whether it does so for every held item or only for guns has to be checked. In either case the draw path now covers the swap.

One remaining wrinkle follows from the flag living on the gun. When a boost ends because the player swapped away, endBoost receives the newly drawn gun. The ReloadSpeed flag stays on the old fan_fire gun until that gun is drawn again, and then onDrawGun strips it. The flag no longer drives anything tied to the attribute, so this is harmless. The tick and draw paths no longer touch IGun or the gun index, and the imports all remain in use through onGunReload. No public signature changes, so every call from the event handler compiles and behaves as before, apart from the boost now ending when it should.

The file header describes the maps and the draw and logout behaviour, so it must now say that the reload records the length from the reloaded gun. It must also say that the tick ends the boost whichever gun is held, and that drawing any gun ends an active boost, while only a fan_fire gun has its flag stripped. I also reword the expiry comment in the tick, because the length is no longer read from the held gun.

A test should pin down three things. First, the swap case: after a boost starts, drawing a non-fan_fire gun removes the attribute. Second, re-drawing a fan_fire gun mid-boost removes the attribute rather than orphaning it. Third, the expiry boundary: with a recorded length of 25, the attribute is still applied 25 ticks in and gone at 26, regardless of what gun the tick receives.

@@ -2,9 +2,11 @@
  * Grants a hip-fire headshot bonus and a follow-up reload-speed boost to guns carrying the
  * fan_fire attachment, keeping per-player state in static maps keyed by UUID. A qualifying
  * headshot multiplies damage and arms the boost. The next reload, if reload speed is still below
- * 2, spends it and adds the attribute. The tick handler removes the boost once enough game time
- * has passed. Drawing the gun or logging out clears the player's entries in all three maps, and
- * drawing also strips the ReloadSpeed flag from the gun's custom data.
+ * 2, spends it, adds the attribute and records the boost length from the reloaded gun. The tick
+ * handler removes the boost once enough game time has passed, whichever gun is held. Drawing any
+ * gun ends an active boost, taking the attribute back, and clears the player's entries in every
+ * map; drawing a fan_fire gun also strips the ReloadSpeed flag from its custom data. Logging out
+ * clears the entries too.
  */
 package com.cydevik.dap.event.perks.exotic;
 
@@ -45,6 +47,11 @@
      * when there is no entry.
      */
     private static final Map<UUID, Long> boostedTime = new ConcurrentHashMap<>();
+    /**
+     * Boost length in game ticks, ten times the empty-reload cooldown of the gun that was reloaded.
+     * It is recorded when the boost starts so expiry does not depend on the gun held afterwards.
+     */
+    private static final Map<UUID, Float> boostDuration = new ConcurrentHashMap<>();
 
     private static final String RELOAD_SPEED = "ReloadSpeed";
 
@@ -84,60 +91,48 @@
 
         double baseValue = player.getAttributes().getValue(GunsmithLib.Attributes.RELOAD_SPEED);
         // The boost applies only while the current reload-speed value is under 2, and canBoost is
-        // cleared first so a later reload needs another headshot.
+        // cleared first so a later reload needs another headshot. The boost length comes from the
+        // reloaded gun; a gun without an index leaves the armed boost unspent.
         if (canBoost.getOrDefault(player.getUUID(), false) && baseValue < 2) {
+            IGun iGun = IGun.getIGunOrNull(gun);
+            if (iGun == null) {
+                return;
+            }
+            Optional<CommonGunIndex> gunIndexOpt = TimelessAPI.getCommonGunIndex(iGun.getGunId(gun));
+            if (gunIndexOpt.isEmpty()) {
+                return;
+            }
+            float emptyReloadTime = gunIndexOpt.get().getGunData().getReloadData().getCooldown().getEmptyTime();
+
             canBoost.remove(player.getUUID());
             boostedTime.put(player.getUUID(), player.level().getGameTime());
+            boostDuration.put(player.getUUID(), emptyReloadTime * 10);
             isBoosted.put(player.getUUID(), true);
             AmmoHelper.addAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED, 0.5);
         }
     }
 
     public static void onPlayerTick(Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, "destiny:fan_fire")) {
-            return;
-        }
-        IGun iGun = IGun.getIGunOrNull(gun);
-        if (iGun == null) {
+        UUID uuid = player.getUUID();
+        if (!isBoosted.getOrDefault(uuid, false)) {
             return;
         }
 
-        Optional<CommonGunIndex> gunIndexOpt = TimelessAPI.getCommonGunIndex(iGun.getGunId(gun));
-        if (gunIndexOpt.isEmpty()) {
-            return;
-        }
-        float emptyReloadTime = gunIndexOpt.get().getGunData().getReloadData().getCooldown().getEmptyTime();
+        // Expiry compares elapsed game ticks with the length recorded at reload time, ten times the
+        // reloaded gun's empty-reload cooldown: with an empty time of 2.5, the boost lasts until
+        // more than 25 ticks have passed, whichever gun is held by then.
         long currentTime = player.level().getGameTime();
-        long boostTime = boostedTime.getOrDefault(player.getUUID(), 0L);
-        CompoundTag tag = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (!gun.has(DataComponents.CUSTOM_DATA)) {
-            return;
-        }
-
-        // Expiry compares elapsed game ticks with ten times the gun's empty-reload cooldown: with
-        // an empty time of 2.5, the boost lasts until more than 25 ticks have passed.
-        if (isBoosted.getOrDefault(player.getUUID(), false) && (currentTime - boostTime) > emptyReloadTime * 10) {
-            AmmoHelper.removeAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED);
-            tag.remove(RELOAD_SPEED);
-            isBoosted.remove(player.getUUID());
-            boostedTime.remove(player.getUUID());
-            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        long boostTime = boostedTime.getOrDefault(uuid, 0L);
+        float duration = boostDuration.getOrDefault(uuid, 0f);
+        if ((currentTime - boostTime) > duration) {
+            endBoost(player, gun);
         }
     }
 
     public static void onDrawGun (Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, "destiny:fan_fire")) {
-            return;
-        }
-
-        CompoundTag tag = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (!gun.has(DataComponents.CUSTOM_DATA)) {
-            return;
-        }
-
-        tag.remove(RELOAD_SPEED);
-        gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        // Reuses the logout cleanup so a drawn gun starts with no armed or active boost state.
+        // Drawing any gun ends an active boost and takes its attribute back off the player, then
+        // reuses the logout cleanup so a drawn gun starts with no armed or active boost state.
+        endBoost(player, gun);
         onPlayerLogout(player.getUUID());
     }
 
@@ -148,5 +143,31 @@
         canBoost.remove(uuid);
         isBoosted.remove(uuid);
         boostedTime.remove(uuid);
+        boostDuration.remove(uuid);
+    }
+
+    /**
+     * Takes the reload-speed attribute back off the player when a boost is active and forgets its
+     * timing, then strips the ReloadSpeed flag from the given gun if it carries fan_fire and has
+     * custom data. An armed but unspent boost is left in place.
+     */
+    private static void endBoost(Player player, ItemStack gun) {
+        UUID uuid = player.getUUID();
+        if (isBoosted.getOrDefault(uuid, false)) {
+            AmmoHelper.removeAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED);
+            isBoosted.remove(uuid);
+            boostedTime.remove(uuid);
+            boostDuration.remove(uuid);
+        }
+
+        if (!TaCZHelper.hasAttachment(gun, "destiny:fan_fire")) {
+            return;
+        }
+        CompoundTag tag = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!gun.has(DataComponents.CUSTOM_DATA)) {
+            return;
+        }
+        tag.remove(RELOAD_SPEED);
+        gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 }
